The compass heading is checked at one reading only: 90°, East, with the pointer at 270. Nothing shows that South, West or North are labelled correctly, that the digit row shrinks when a three-digit heading is followed by a one-digit one, or that North leaves the pointer pointing up. Nothing checks that the compass keeps turning after a screen is left and resumed, or that the compass opened from the old main screen follows the sensor. The compass is a main feature of these screens, so its coverage should go round the whole dial on every screen that shows it.

Today the heading checks go through one private helper, assertHeading90. It sends a single orientation reading of 90 and waits three seconds of clock. It then expects exactly three images in layout_angle: number_9, number_0 and degree. It also expects the label "East" in id_direction and the pointer rotation to be 270 within 1. The test anOrientationReadingTurnsThePointerAndShowsTheHeading registers one orientation sensor and runs that helper once each on the new main screen, ToolBoxActivity and Compass. Each screen gets a single reading on a fresh view.

That leaves most of the compass untested. Only one label is ever seen, so the screens could map every azimuth to "East" and still pass. The digit row is only ever filled once, so a screen that appends images without clearing the old ones would pass, as would one that always shows three digits. The wrap-around case is the one most likely to go wrong, and it never comes up. That case is North, where 360 − azimuth gives 360 rather than 0, and where the number is a single digit.

I want one general helper in place of the fixed one. It takes the screen, the sensor, an integer azimuth, the expected direction label and the expected digit images as varargs. It keeps the same steps: send the reading with sense(orientation, azimuth, 0, 0), idle for 3000, then read the row. The row must hold one image per expected digit plus the degree sign, so the count is digitImages.length + 1. Each digit is compared in order, and the last child must be degree. The label is compared with the given text. I keep azimuth an int so the sense call has exactly the argument types of the existing call.

The pointer check needs care. For every non-zero azimuth I keep the present rule unchanged: the rotation must equal 360 − azimuth within 1. At 90 that is still exactly the old check against 270, so nothing gets looser. Only at 0 do two values mean the same direction. I accept 0 when the rotation is below 180 and 360 otherwise. I chose this over comparing angles modulo 360, which would also have let −90 pass for an azimuth of 90 where the old check demanded 270.

Some examples with their values. A reading of 90 gives three children (number_9, number_0, degree), the label "East" and a rotation near 270, the same as now. A reading of 180 must give four children (number_1, number_8, number_0, degree), the label "South" and a rotation of 180. A reading of 0 must give two children (number_0 and degree) and the label "North". If the rotation is 0 it is compared with 0, and if it is 360 it is compared with 360. Under the present helper none of 180, 270 or 0 is exercised at all.

On top of that helper sits a second one that takes a single screen round the dial in a fixed order: 90 East, 180 South, 270 West, then 0 North. The order is deliberate. East first keeps the first check on each screen identical to today's. The last two readings go from three digits to one, so a screen that leaves stale images behind fails on the child count. The pointer also has to come round from 90 to 0 or 360. The heading test keeps its name and its single sensor, and calls this round-the-dial helper on the same three screens. I reword its comment, because each screen now gets four readings rather than one.

I also update the class header comment. It lists "compass heading" among the covered areas, and it should now say the heading is checked at each quarter of the dial, after a return, and on the compass opened from the old screen.

The second gap is the screen lifecycle. A sensor listener is commonly registered in onResume and dropped in onPause. If a screen registers only once at creation, or unregisters and never comes back, the compass freezes after the user leaves and returns. The file already tests the location side of this with backAfterAMove and comingBackToTheMainScreenLocatesAgain, so a heading test belongs beside them. Its helper builds the screen with an ActivityController, reads 90 as East, then runs pause, stop, restart and resume. It then reads 270 and expects West, the digits 2, 7 and 0, and the pointer at 90. Using a different azimuth after the return matters. Repeating 90 would pass even if the screen ignored every reading after the first, because the earlier result would still be on screen.

I run the return helper on MainNewActivity, ToolBoxActivity and Compass, the same three screens the heading test covers, from one sensor added at the start of the test. A fresh sensor per screen is not needed. The existing test already relies on one sensor feeding screens that are built one after another.

The third gap is in theCompassControlOpensTheCompassScreens. It builds Compass from the intent the old MainActivity starts and checks only the position labels. That Compass instance is created from an intent, unlike the bare one in the heading test. So it is worth checking that it also follows the sensor. That needs the orientation sensor in place before the screens start, so I add it as the first line of the test. At the end I assert a reading of 180: South, the digits 1, 8 and 0, and the pointer at 180. I choose 180 rather than 90 so this check does not repeat the one the heading test already makes first.

There are edge cases I leave alone on purpose. Fractional azimuths would force me to guess whether the screen rounds or truncates, and the file says nothing about that. Headings between the cardinal points would need labels for the intercardinal directions, which nothing in the file states. I also leave out 360 as an input. The four cardinal readings pin down the label mapping, every digit-count transition that matters, and the wrap at North, without assuming behaviour the file gives no hint of.

There is one risk in the added sensor. Earlier screens in the same test, or the old main screen, stay alive and keep listening, so a reading reaches all of them. That was already true in the heading test and does no harm, because each assertion reads only the screen it was given. The sensor is added before any screen exists, so registration order is the same as in the existing heading test. The new checks also need the mipmap digit resources number_1, number_2, number_7 and number_8, beyond the number_0 and number_9 the file already uses. The digit-image approach probably needs all ten anyway, though that still has to be checked against the resources.

No names other code uses change. image, startMain and the TravelTest helpers are called as before. The only removal is the private assertHeading90, which the general helper replaces with identical checks for its one case. No existing assertion is dropped or loosened. The 90-degree checks on all three screens still run first and unchanged, and the new checks add to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher screen MainNewActivity and the older MainActivity: compass
- * heading, location labels, locating again after a return, torch, SOS texts and call, the drawer,
+ * heading at each quarter of the dial, also after a return and on the compass opened from the old
+ * screen, location labels, locating again after a return, torch, SOS texts and call, the drawer,
  * pressing back twice to exit, and the compass control. Location fixes, geocoded addresses,
  * sensors and clicks go through TravelTest helpers. Started activities are read one at a time from
  * the shadow's queue. Several tests read private fields by name, so they depend on field names as
@@ -67,30 +68,47 @@
 	}
 
 	/**
-	 * An azimuth of 90 must show three images (9, 0 and the degree sign), the East label, and the
-	 * pointer turned to 270, which is 360 − 90, within 1°.
+	 * A reading at the given azimuth must show one image per digit followed by the degree sign, the
+	 * given direction label, and the pointer turned to 360 − azimuth, within 1°. North may leave the
+	 * pointer at 0 or at 360, which point the same way, so for an azimuth of 0 either is accepted.
 	 */
-	private void assertHeading90(Activity screen, Sensor orientation) {
-		sense(orientation, 90, 0, 0);
+	private void assertHeading(Activity screen, Sensor orientation, int azimuth, String direction, int... digitImages) {
+		sense(orientation, azimuth, 0, 0);
 		// Three seconds of clock let any delayed update run before the screen is read.
 		idleFor(3000);
 		LinearLayout digits = screen.findViewById(R.id.layout_angle);
-		assertEquals(3, digits.getChildCount());
-		assertEquals(R.mipmap.number_9, image((ImageView) digits.getChildAt(0)));
-		assertEquals(R.mipmap.number_0, image((ImageView) digits.getChildAt(1)));
-		assertEquals(R.mipmap.degree, image((ImageView) digits.getChildAt(2)));
-		assertEquals("East", text(screen, R.id.id_direction));
-		assertEquals(270, screen.findViewById(R.id.compass_pointer).getRotation(), 1);
+		// The count also shows that a shorter reading leaves no images of a longer one behind.
+		assertEquals(digitImages.length + 1, digits.getChildCount());
+		for (int i = 0; i < digitImages.length; i++) {
+			assertEquals(digitImages[i], image((ImageView) digits.getChildAt(i)));
+		}
+		assertEquals(R.mipmap.degree, image((ImageView) digits.getChildAt(digitImages.length)));
+		assertEquals(direction, text(screen, R.id.id_direction));
+		float rotation = screen.findViewById(R.id.compass_pointer).getRotation();
+		float expected = azimuth == 0 && rotation < 180 ? 0 : 360 - azimuth;
+		assertEquals(expected, rotation, 1);
+	}
+
+	/**
+	 * Turns one screen to each quarter of the dial in turn. East comes first, as 90 with three
+	 * images, and North comes last, so the digit row has to shrink from three digits to one and the
+	 * pointer has to come round from 90 to 0 or 360.
+	 */
+	private void assertHeadingsAroundTheDial(Activity screen, Sensor orientation) {
+		assertHeading(screen, orientation, 90, "East", R.mipmap.number_9, R.mipmap.number_0);
+		assertHeading(screen, orientation, 180, "South", R.mipmap.number_1, R.mipmap.number_8, R.mipmap.number_0);
+		assertHeading(screen, orientation, 270, "West", R.mipmap.number_2, R.mipmap.number_7, R.mipmap.number_0);
+		assertHeading(screen, orientation, 0, "North", R.mipmap.number_0);
 	}
 
 	@Test
 	public void anOrientationReadingTurnsThePointerAndShowsTheHeading() {
 		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-		// One orientation sensor serves all three screens, and each screen is checked with the
-		// same reading.
-		assertHeading90(startMain(), orientation);
-		assertHeading90(Robolectric.buildActivity(ToolBoxActivity.class).setup().get(), orientation);
-		assertHeading90(Robolectric.buildActivity(Compass.class).setup().get(), orientation);
+		// One orientation sensor serves all three screens, and each screen is taken round the same
+		// four readings.
+		assertHeadingsAroundTheDial(startMain(), orientation);
+		assertHeadingsAroundTheDial(Robolectric.buildActivity(ToolBoxActivity.class).setup().get(), orientation);
+		assertHeadingsAroundTheDial(Robolectric.buildActivity(Compass.class).setup().get(), orientation);
 	}
 
 	@Test
@@ -145,6 +163,26 @@
 	@Test
 	public void comingBackToTheMainScreenLocatesAgain() {
 		assertEquals("Suzhou", text(backAfterAMove(MainNewActivity.class).get(), R.id.id_city));
+	}
+
+	/**
+	 * Starts a screen, reads one heading, leaves it and comes back, and reads a different heading, so
+	 * a listener that is dropped on pause must be registered again on resume.
+	 */
+	private <T extends Activity> void assertHeadingAfterAReturn(Class<T> screen, Sensor orientation) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		assertHeading(controller.get(), orientation, 90, "East", R.mipmap.number_9, R.mipmap.number_0);
+		controller.pause().stop().restart().resume();
+		// A second reading of 90 would pass on a screen that stopped listening, so 270 is used.
+		assertHeading(controller.get(), orientation, 270, "West", R.mipmap.number_2, R.mipmap.number_7, R.mipmap.number_0);
+	}
+
+	@Test
+	public void comingBackToAScreenKeepsTheCompassTurning() {
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		assertHeadingAfterAReturn(MainNewActivity.class, orientation);
+		assertHeadingAfterAReturn(ToolBoxActivity.class, orientation);
+		assertHeadingAfterAReturn(Compass.class, orientation);
 	}
 
 	@Test
@@ -241,6 +279,8 @@
 
 	@Test
 	public void theCompassControlOpensTheCompassScreens() {
+		// The sensor is in place before any screen starts, so the compass opened below can listen.
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
 		Activity main = startMain();
 		click(main, R.id.id_compass);
 		// The new main screen opens ToolBoxActivity, and the old one opens Compass instead.
@@ -258,5 +298,8 @@
 		assertEquals("45°30'0\"", text(compass, R.id.id_latitude_num));
 		assertEquals("90°15'0\"", text(compass, R.id.id_longitude_num));
 		assertEquals("10.0m", text(compass, R.id.id_altitude));
+		// The compass opened from the old screen must follow the sensor too: 180 reads South with
+		// the pointer at 180.
+		assertHeading(compass, orientation, 180, "South", R.mipmap.number_1, R.mipmap.number_8, R.mipmap.number_0);
 	}
 }
